Renaming a camera from the settings sheet sends the new name to the server even when nothing useful changed. Confirming the current name unchanged triggers a server message and a list refresh. A name made only of spaces is accepted as the device name, and stray leading or trailing spaces are stored too. The rename should trim the name and ignore blank or unchanged names, while the dialog still closes normally.

When the rename dialog's OK button is tapped, the handler reads the new name from the dialog. It checks one thing: the encoded byte length must not exceed JniComunicationThread.Name_Max_Len. If that holds, it sets CustomApplication.mainActivityCamListNeedFlash, zeroes mNode.appShowName, copies the bytes in and calls MsgSetAppShowName.sendMsgSetAppShowName. After that, onDistroy runs and the rename dialog is dismissed. Nothing compares the typed text with the name the node already has, and nothing looks at whether the text has any content besides whitespace. A user who opens the rename dialog and taps OK without editing still causes a full rewrite, a server message and a camera list refresh. Typing "   " stores three spaces as the shown name.

I want to keep the existing flow exactly and only narrow the condition under which the name is stored and sent. The new name is trimmed first. It is then stored only if it is non-empty and differs from the current name. That comparison uses JniComunicationThread.getStringFromByte(mNode.appShowName), the same decoding that fills the dialog with the current name. If that decoding keeps trailing zero bytes, the comparison simply never matches. We then fall back to today's behaviour of sending, so the check can only prevent redundant sends and never blocks a real rename. I put the check in a small private helper so the condition in the click handler stays readable. I deliberately do not stop onDistroy or the dismiss from running for skipped names. Callers probably rely on onDistroy to refresh their view after the rename dialog closes, and the comment above the check already says it runs in every case.

The trimmed name is encoded once into a local byte array. That array is used for both the length check and the System.arraycopy, which replaces the three separate getBytes() calls. The byte length is now measured on the trimmed text. A name that was one space over Name_Max_Len before trimming is therefore accepted after trimming, which is what a user would expect. The send still passes node.appShowName, and node is the same object as mNode only until a later showDialog call replaces mNode. The zeroing step before the copy stays, so shorter names still leave no old bytes behind. The comment over the check has to say that blank and unchanged names are dropped too.

Some examples, with the current name "Garage". Entering "Garage" today zeroes the buffer, copies 6 bytes, sends the message and flags the list for refresh. With the new check, nothing is sent and the flag stays untouched, but onDistroy runs and the dialog closes. Entering "   " today stores 3 space bytes and sends them. Now it trims to "" and is ignored. Entering " Door " today stores 6 bytes including spaces. Now "Door" is stored as 4 bytes and sent.

A test should cover four cases. Confirming the unchanged name sends nothing. A whitespace-only name sends nothing. A padded name is stored trimmed. A name longer than Name_Max_Len is still rejected, and onDistroy is called in all of these cases.

@@ -144,17 +144,20 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String newName=dialogDevEditName.getDevNewName();
+								String newName=dialogDevEditName.getDevNewName().trim();
+								byte[] newNameBytes=newName.getBytes();
 								// Only names whose encoded byte length is within Name_Max_Len are
-								// stored; longer names are dropped, but onDistroy still runs and
-								// the dialog still closes.
-								if(newName.getBytes().length<=JniComunicationThread.Name_Max_Len) {
+								// stored; longer names are dropped, and so are blank names and
+								// names equal to the current one. In every case onDistroy still
+								// runs and the dialog still closes.
+								if(newNameBytes.length<=JniComunicationThread.Name_Max_Len
+										&& isNewShowName(newName)) {
 									CustomApplication.mainActivityCamListNeedFlash=true;
 									// Zeroing first keeps old bytes from surviving: renaming
 									// "Garage" (6 bytes) to "Door" (4 bytes) would otherwise leave
 									// "ge" in bytes 4 and 5.
 									JniComunicationThread.BytesMemSet(mNode.appShowName,(byte)0);
-									System.arraycopy(newName.getBytes(), 0,mNode.appShowName, 0,newName.getBytes().length);
+									System.arraycopy(newNameBytes, 0,mNode.appShowName, 0,newNameBytes.length);
 									MsgSetAppShowName.sendMsgSetAppShowName(mNode.name,mNode.clientID,node.appShowName);
 								}
 								onDistroy();
@@ -195,5 +198,17 @@
 		return false;
 	}
 
+	/**
+	 * A trimmed name is worth storing and sending only when it is not empty and differs from
+	 * the name currently shown for mNode.
+	 */
+	private boolean isNewShowName(String newName) {
+		if (newName.length()==0) {
+			return false;
+		}
+		String oldName=JniComunicationThread.getStringFromByte(mNode.appShowName);
+		return !newName.equals(oldName);
+	}
+
 	public abstract void onDistroy();
 }
